A day's forecast keeps separate day and night values, but it can't say which half applies at a given moment. Code that holds an arrival time must read the sun times, pick a half and then call the matching getter for each value, so every screen can draw the line differently.

Let the forecast itself answer for a moment on its day: temperature, weather, wind, and whether it is daytime. Day runs from sunrise up to, but not including, sunset. If a sun time is missing, assume 6:00 or 18:00 local time. Existing getters must keep working unchanged.

The class stores two halves of a day side by side, with fields such as dayTemperature and nightWindLevel, plus sunRiseTime and sunSetTime. Its header says it has only getters and toString, so it hands everything out raw. The sun times are the very data that separates the two halves, yet nothing in the class connects them to the values they divide.

That leaves the choice to whoever holds a moment in time. The route weather code does this today: it looks up the day for an arrival date, fetches the sunset time, and then fills temperature, weather code and description from either the day getters or the night getters. The choice is one decision, but it has to be carried through three parallel assignments, and a slip in one of them would mix a day temperature with a night description without any error.

Take a day with sunrise at 06:12, sunset at 20:45, a day temperature of 24 and a night temperature of 13. For an arrival at 21:00 the present class offers 24 from getDayTemperature and 13 from getNightTemperature, and no hint about which is meant. With the new accessor, getTemperatureAt for 21:00 returns 13 and for 14:00 returns 24, and the caller never touches the sun times.

The rule belongs in one method, isDaytimeAt, with every value accessor delegating to it. I make it public because a screen may want to choose an icon or a background by the same line, and it should not have to infer that from a temperature. The six value accessors cover temperature, weather code and description, wind direction and description, and wind level, which are exactly the pairs the class holds. Leaving the wind out would send callers back to choosing by hand for half of the data.

An alternative is to pull the two halves out into a small value type and return that for a moment. It reads well, but the natural version moves the fields into nested objects, and with no setters here the instances are probably filled by reflection from field names. Changing the field layout could then break reading a forecast. Building the object on demand avoids that, but it adds a type with six more getters to save very little. Methods on the existing class leave the field names alone and match its flat style.

The boundaries need a firm answer. I treat the day as half open: sunrise itself is day, sunset itself is night. So in the example 06:12 gives 24, 20:44 gives 24 and 20:45 gives 13. Half open means each instant falls in exactly one half. I still have to check which side the route code puts the exact sunset instant on before anyone moves it over to the new methods; it keeps its own comparison for now, so nothing it shows changes.

The hours before sunrise deserve thought too. A moment at 05:00 on the same date is before 06:12 and so gets the night values, 13 in the example. Strictly, a forecast's night may describe the evening to come rather than the small hours already past, but the day entry is picked by calendar day, and within that entry the night half is clearly the better fit for darkness. Comparing with sunset alone would call 05:00 daytime, which is wrong on its face, so both bounds matter.

Either sun time could be absent, since both are plain object references and nothing in the class guarantees them. Treating a missing bound as unlimited would turn 23:00 into daytime when both are absent. I prefer fixed clock hours, 6 and 18, applied to each bound separately. With neither time present, 17:30 is day and 18:00 is night; with only sunset missing, the real sunrise still counts. These hours are rough, but a rough split beats a failure or a permanent day, and naming them as constants keeps the guess in plain sight.

The fallback has to turn an hour into an instant on some day. I anchor it to the moment being asked about, through a Calendar in the default time zone, clearing minutes, seconds and milliseconds. The entry's own time field would be another anchor, but it could itself be absent and it adds nothing when the moment lies on this day. The default zone is probably also what the same-day lookup uses, though that is worth checking, because a forecast for a place in another zone would shift the assumed hours. Real sun times are compared as instants, so they carry no such dependence.

The methods assume the moment lies on the day the entry covers. If someone passes noon of the previous day, it is before this day's sunrise and counts as night. I document that instead of throwing, because the usual path already picks the entry by the moment's calendar day, and a strict check would need a same-day comparison that the lookup has just done.

Compatibility is simple. The existing getters next to the new methods keep their bodies, and the new methods all take a parameter, so a mapper that treats no-argument getters as properties has no reason to pick them up. The two constants are static and do not become part of an instance. The header comment does need mending, since its claim that the class has only getters and toString stops being accurate; the point that matters, that instances are read-only, still holds because nothing assigns a field.

Tests should pin the instants around each bound: just before sunrise, sunrise itself, just before sunset and sunset itself. They should check all six values in both halves, with different day and night numbers so that a crossed pair shows up. The fallback needs cases with both times missing and with only one missing, run under a fixed default time zone. As there are no setters, a test has to fill the fields by reflection or through whatever parser the program uses.

@@ -3,14 +3,23 @@
  * level, and an int code plus a text description for both weather and wind direction. The day also
  * carries sunrise and sunset times and an hourly breakdown. WeatherInfo picks an instance by
  * comparing its time with AppUtils.isSameDay, then scans its hoursWeatherInfo for a matching hour.
- * The class has only getters and toString, so instances are read-only once built.
+ * Callers that hold a moment rather than a half can ask for the values that apply at that moment;
+ * the sun times decide which half answers. The class has no setters, so instances are read-only
+ * once built.
  */
 package com.welvivik.api.weather.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OneDayWeatherInfo {
+    /**
+     * Clock hours, in the default time zone, that stand in for a sun time the forecast leaves out.
+     */
+    private static final int FALLBACK_SUNRISE_HOUR = 6;
+    private static final int FALLBACK_SUNSET_HOUR = 18;
+
     private int dayTemperature;
     private int dayWeather;
     private String dayWeatherDesc;
@@ -28,6 +37,10 @@
     private int nightWindDirection;
     private String nightWindDirectionDesc;
     private int nightWindLevel;
+    /**
+     * Sunrise and sunset bound the day half: it starts at sunrise and ends just before sunset.
+     * Either may be null, in which case isDaytimeAt assumes a fixed clock hour for it.
+     */
     private Date sunRiseTime;
     private Date sunSetTime;
     /**
@@ -96,8 +109,62 @@
         return sunSetTime;
     }
 
+    /**
+     * Temperature of the half that applies at the given moment, which should lie on this day.
+     * See isDaytimeAt for how the half is chosen.
+     */
+    public int getTemperatureAt(Date when) {
+        return isDaytimeAt(when) ? dayTemperature : nightTemperature;
+    }
+
     public Date getTime() {
         return time;
+    }
+
+    /** Weather code of the half that applies at the given moment. */
+    public int getWeatherAt(Date when) {
+        return isDaytimeAt(when) ? dayWeather : nightWeather;
+    }
+
+    /** Weather description of the half that applies at the given moment. */
+    public String getWeatherDescAt(Date when) {
+        return isDaytimeAt(when) ? dayWeatherDesc : nightWeatherDesc;
+    }
+
+    /** Wind direction code of the half that applies at the given moment. */
+    public int getWindDirectionAt(Date when) {
+        return isDaytimeAt(when) ? dayWindDirection : nightWindDirection;
+    }
+
+    /** Wind direction description of the half that applies at the given moment. */
+    public String getWindDirectionDescAt(Date when) {
+        return isDaytimeAt(when) ? dayWindDirectionDesc : nightWindDirectionDesc;
+    }
+
+    /** Wind level of the half that applies at the given moment. */
+    public int getWindLevelAt(Date when) {
+        return isDaytimeAt(when) ? dayWindLevel : nightWindLevel;
+    }
+
+    /**
+     * Tells whether the day half applies at the given moment. Sunrise itself counts as day and
+     * sunset itself as night; the hours before sunrise are night too. The moment should lie on the
+     * day this entry covers, because the sun times are compared as full instants.
+     */
+    public boolean isDaytimeAt(Date when) {
+        Date dayStart = sunRiseTime != null ? sunRiseTime : atHour(when, FALLBACK_SUNRISE_HOUR);
+        Date dayEnd = sunSetTime != null ? sunSetTime : atHour(when, FALLBACK_SUNSET_HOUR);
+        return !when.before(dayStart) && when.before(dayEnd);
+    }
+
+    private static Date atHour(Date day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
